On the bonus-coin screen, a guest who taps the convert-coins option or the use-coins option gets no reaction at all. The screen looks broken, and nothing tells the guest that both options need an account.

When a guest taps either option, the screen should lead them to its login block: the block should be showing, be brought into view where the screen can scroll, and briefly draw attention to itself. Tapping quickly several times should not make the effect flicker. Logged-in users must see no difference, and a guest's tap must still neither start a conversion nor select coins.

Both option handlers are written as a single check on userPreference.getLogin() with no other branch. In openConvertCoinsScreen everything, including the pre-redeem request, sits inside that check, and the comment above it says outright that guests get no response. useBBonus has the same shape: it saves the coin selection and goes back only when the login flag is true, and otherwise falls off the end of the method.

That silence matters because guests are a main audience here. The navigation activity opens this fragment when its user is null and shows the profile page otherwise, so on that route most people who arrive are probably not logged in. The two options are wired to click handlers, so they invite a tap, and a tap that does nothing reads as a fault rather than as a request to sign in.

I want to answer the tap on the same screen instead of jumping straight to the login page. A direct jump would take a guest who is only exploring away from the explanation of the coins, and it would choose login for someone who may need to register. The screen already holds a bound login block, llLogin, so pointing at it leaves that choice with the guest. A toast or dialog would also work, but it needs wording, and so a new string resource in every language the app supports, to say what the block probably says already.

The hint has three parts: make the block visible, ask for it to be scrolled on screen, and pulse its opacity. For the scrolling I use requestRectangleOnScreen, which hands the request up through the view's parents, so this class needs no reference to a particular scroll container. If the layout does not scroll, the call has no effect and the pulse still marks the block. Whether the layout has a scrolling parent still has to be checked on a small device, where it matters most.

Making the block visible covers a narrower case. The view was probably built with the block hidden if the user was logged in at that moment, yet the handlers read the login flag afresh on every tap. If the flag turns false while the screen is open, the user is a guest facing a hidden block, and scrolling to it would achieve nothing. For an ordinary guest whose block is already showing, setting it visible changes nothing. Because a block that has just been revealed has no useful size until layout has run, I post the scroll request instead of making it immediately.

Take a guest who taps the use-coins option. Today getLogin() returns false, the body is skipped and the method returns with nothing to see. With the new branch the block's alpha runs from 1 down to 0.3 and back to 1 in 400 milliseconds, then repeats once, so the effect lasts 800 milliseconds and ends fully opaque. setIsBBCoinSelected and handleBackButton are still not reached. For a logged-in user getLogin() returns true, the selection is saved, and the screen goes back exactly as it does now.

Quick repeated taps need a rule. If each one started another animator on the same view, several would write alpha at once and the block would flicker. I keep the current animator in a field and leave it alone while it is still started. A second tap 200 milliseconds after the first therefore only repeats the scroll request, while a tap after the pulse has finished starts a fresh one. If the device has animations turned off, the pulse is effectively lost, but the scroll request and the visibility still apply.

The animator also has to respect the life of the view. onDestroyView already releases the bound references, since the fragment can outlive its view, and a running pulse would hold on to the old block for the rest of its run. I cancel it there and clear the field, so a view created later starts clean. The posted scroll request works on a local reference to the block, not on the bound field, so it cannot trip over the field being cleared before it runs.

Both handlers should share one private method, because the answer to a guest is the same whichever option was tapped. The comments in the two handlers currently state that guests are ignored, which stops being true, so they have to be reworded along with the behaviour. The fragment still needs no arguments and gains no public method, so the place that constructs it is unaffected.

A test should pin down the guest path for both options: after a tap the login block is visible, no pre-redeem call is made and the coin selection is untouched. One case should hide the block first and expect it to come back. Another should destroy the view in the middle of a pulse and expect no failure. On the logged-in path it is enough to confirm that the conversion request and the saved selection still happen, and that the login block stays hidden.

@@ -8,6 +8,8 @@
  */
 package com.telvetia.pririlin.ui.home;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,21 @@
 import com.telvetia.pririlin.utils.config.RequestCodes;
 
 public class BBonusFragment extends Fragment {
+    /**
+     * Length of one pulse of the login block, and how often it is repeated after the first.
+     */
+    private static final long LOGIN_HINT_PULSE_MS = 400;
+    private static final int LOGIN_HINT_REPEATS = 1;
+    /**
+     * Opacity of the login block at the faintest point of a pulse.
+     */
+    private static final float LOGIN_HINT_MIN_ALPHA = 0.3f;
+
     private NavigationActivity navActivity;
+    /**
+     * The latest pulse of the login block, or null if no guest has needed one in this view.
+     */
+    private ObjectAnimator loginHintAnimator;
     /**
      * Created on the first conversion tap and reused by later taps.
      */
@@ -76,6 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pulse that is still playing would keep the old login block alive.
+        if (loginHintAnimator != null) {
+            loginHintAnimator.cancel();
+            loginHintAnimator = null;
+        }
         // Releases the bound view references after the view hierarchy is torn down. The fragment
         // instance itself may outlive its view.
         ButterKnife.unbind(this);
@@ -138,8 +159,8 @@
 
     @OnClick(R.id.ll_convert_coins)
     public void openConvertCoinsScreen() {
-        // Guests get no response from this tap. Only logged-in users trigger the pre-redeem
-        // request.
+        // Only logged-in users trigger the pre-redeem request. Guests are pointed to the login
+        // block instead.
         if (userPreference.getLogin()) {
             if (redeemCoinsService == null)
                 redeemCoinsService = new RedeemCoinsService(navActivity);
@@ -167,6 +188,8 @@
 
                 }
             });
+        } else {
+            showLoginHint();
         }
     }
 
@@ -190,11 +213,39 @@
 
     @OnClick(R.id.ll_bb_use)
     public void useBBonus(){
-        // Taps from guests are ignored. For logged-in users the coin selection is saved to
+        // Guests are pointed to the login block. For logged-in users the coin selection is saved to
         // preferences before going back, so the previous screen can read it on return.
         if(userPreference.getLogin()) {
             userPreference.setIsBBCoinSelected(true);
             navActivity.handleBackButton();
-        }
+        } else {
+            showLoginHint();
+        }
+    }
+
+    /**
+     * Answers a guest's tap by showing the login block, scrolling it into view and pulsing it.
+     */
+    private void showLoginHint() {
+        final View loginBlock = llLogin;
+        // The block may still be hidden from a time when the user was logged in.
+        loginBlock.setVisibility(View.VISIBLE);
+        // Posted so that a block that was just revealed has its size before it is scrolled to.
+        loginBlock.post(new Runnable() {
+            @Override
+            public void run() {
+                loginBlock.requestRectangleOnScreen(
+                        new Rect(0, 0, loginBlock.getWidth(), loginBlock.getHeight()));
+            }
+        });
+
+        // A pulse that is still playing is left to finish, so quick taps do not make it flicker.
+        if (loginHintAnimator != null && loginHintAnimator.isStarted()) {
+            return;
+        }
+        loginHintAnimator = ObjectAnimator.ofFloat(loginBlock, View.ALPHA, 1f, LOGIN_HINT_MIN_ALPHA, 1f);
+        loginHintAnimator.setDuration(LOGIN_HINT_PULSE_MS);
+        loginHintAnimator.setRepeatCount(LOGIN_HINT_REPEATS);
+        loginHintAnimator.start();
     }
 }
